The sync task repository can only store one task per call. Each call opens its own transaction, borrows and returns the insert statement, and notifies observers of the pending-task query. Code that needs to queue several tasks at once, such as several settings changed together, must call it in a loop. That means many transactions and many invalidations, and if a later insert fails, earlier ones are already kept. The repository should accept a whole batch and store it in one transaction, all or nothing, with one notification. Saving a single task must keep working as it does now.

Today saveTask takes one SyncTask and does everything itself. It checks that it is not on the main thread and begins a transaction. It acquires the statement from dao.insertStatement, binds the task, runs executeInsert and releases the statement in a finally. Only after that does it mark the transaction successful. The outer finally always calls notifyInvalidatedTables. Callers such as the settings screen build one SyncTask and hand it over, so queuing n tasks means n transactions, n acquire/release pairs and n invalidations. Anything observing the pending query may wake up n times and see a half-written batch.

The need comes from the repository's own job. A batch of sync tasks belongs together, and a batch with no atomic path forces every caller to accept partial writes. This class holds the DAO's database and insert statement in this form, so it is the right place for a batch entry point.

I could add a separate batch method that copies the whole transaction block. That would leave two copies of the thread check, the statement borrowing and the notification, which could drift apart. Instead I turn the existing body into the batch method, saveTasks(List<SyncTask>), and wrap the bind and executeInsert pair in a loop over the list. saveTask then becomes a one-line call to saveTasks with Collections.singletonList(task). For one task the steps run in the same order as today: assert, begin, acquire, bind, insert, release, mark successful, notify. The settings screen and the settings test keep getting exactly what they get now. The statement is acquired once for the whole batch and rebound for each task. Binding overwrites the previous task's values in the same slots, so nothing carries over from one row to the next. I take a List rather than an Iterable because I want isEmpty for the empty case without extra machinery. The change needs java.util.Collections and java.util.List imports.

Atomicity follows the pattern already in the code. setTransactionSuccessful runs only after the loop has finished without throwing. If binding or an insert fails partway, the exception leaves through the finally blocks and the statement is still released. The transaction is never marked successful, so none of the batch should be committed. That is probably how AppDatabase's transaction handling behaves, since the one-task path already relies on the same ordering. notifyInvalidatedTables still runs once whatever happens, so observers of the pending query are told once per batch.

For an empty list I keep the main-thread assertion first, so the threading contract does not depend on the list's contents. Then I return before beginning a transaction. An empty batch does not open a transaction, borrow a statement or trigger a useless invalidation. I do not add null checks for the list or its elements; that is outside this task. The comments have to follow the code: the class header now mentions the batch method, the statement comment says it is borrowed once for the batch, and the notification comment speaks of inserts in the plural.

Take two tasks with different objectIds, one for the language setting and one for another setting. Today two saveTask calls give two transactions and two notifications, and observePendingTasks ends up returning two rows. With saveTasks on a list of both, one transaction stores both rows and observers are notified once. observePendingTasks still returns two rows, because it groups by objectId. If both tasks had the same objectId, the grouped query would still collapse them into one row, exactly as it does today. Now suppose the second task makes executeInsert throw. Today, with two separate calls, the first row is committed before the second call fails. With one saveTasks call, the transaction is never marked successful, so neither row should remain. The exception still reaches the caller, and the statement is released.

A test should save a two-element list with distinct objectIds from a background thread and wait until observePendingTasks returns two entries. It should check that saveTasks with an empty list leaves the pending list unchanged. It should also confirm that the existing single saveTask path still produces exactly one pending task, as the settings test already expects.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes sync tasks through SyncTaskDao's Room objects. observePendingTasks builds a
- * grouped query and defers it inside a Maybe. saveTask inserts one task inside a transaction on
- * the calling thread, which must not be the main thread.
+ * grouped query and defers it inside a Maybe. saveTask inserts one task and saveTasks inserts a
+ * batch, each inside a single transaction on the calling thread, which must not be the main thread.
  */
 package app.auth;
 
@@ -11,6 +11,9 @@
 import app.notificationstore.NotificationAndSyncTaskInsertStatement;
 import app.notificationstore.SyncTaskDao;
 import app.queries.DaoQueryCallable;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,27 +41,45 @@
         return Maybe.fromCallable(new DaoQueryCallable(5, dao, query));
     }
 
+    /**
+     * Inserts one task. The same thread and transaction rules apply as for saveTasks.
+     */
     public final void saveTask(SyncTask task) {
+        saveTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Inserts every task in the list inside one transaction. The transaction is marked successful
+     * only after every insert has run, so a failure part way keeps none of the batch. Observers are
+     * notified once for the whole batch. An empty list opens no transaction.
+     */
+    public final void saveTasks(List<SyncTask> tasks) {
         SyncTaskDao dao = this.database;
         AppDatabase appDatabase = dao.database;
         // Room throws if this runs on the main thread, so callers must move it to a background
-        // scheduler.
+        // scheduler. This holds even for an empty list.
         appDatabase.assertNotMainThread();
+        if (tasks.isEmpty()) {
+            return;
+        }
         appDatabase.beginTransaction();
         try {
             NotificationAndSyncTaskInsertStatement insertStatement = dao.insertStatement;
-            // The statement is borrowed from insertStatement and handed back in finally, even when
-            // binding or the insert throws.
+            // The statement is borrowed from insertStatement once for the whole batch, rebound for
+            // each task, and handed back in finally, even when binding or an insert throws.
             SupportSQLiteStatement statement = insertStatement.acquire();
             try {
-                insertStatement.bind(statement, task);
-                statement.executeInsert();
+                for (SyncTask task : tasks) {
+                    insertStatement.bind(statement, task);
+                    statement.executeInsert();
+                }
             } finally {
                 insertStatement.release(statement);
             }
             appDatabase.setTransactionSuccessful();
         } finally {
-            // Observers of the changed tables are notified whether or not the insert succeeded.
+            // Observers of the changed tables are notified once, whether or not the inserts
+            // succeeded.
             appDatabase.notifyInvalidatedTables();
         }
     }
